The self-portrait in the outgoing selfie image is always frozen: whatever the player does, the figure stares dead ahead like a passport photo. On a video call that makes the picture look lifeless, because the other side never sees the player glance aside, look up or nod. The portrait should keep its body facing the camera while the head follows where the player is really looking, within limits that keep the face readable. Poses where the look direction tips the whole body must keep today's level framing, and the real player must be left untouched afterwards.

The portrait poses the live player before drawing and puts it back later. The pose is a set of constants: body yaw, entity yaw, head yaw and previous head yaw are all 180, and pitch is 0. The real angles are already read into locals such as `xRotAntes` and `yHeadAntes`, but only so that they can be restored. Nothing of the player's actual look reaches the picture, so each new portrait has the same stiff head.

What carries expression here is the head relative to the body, not the absolute heading. A player facing east or west should still face the viewer, so body yaw and entity yaw stay at 180. The useful quantity is `yHeadRot - yBodyRot`, added on top of 180 for the head, plus the pitch as it stands. Copying the raw head yaw instead would be wrong, since it is a world heading and would turn the face away from the camera for most directions.

The difference has to be wrapped before it is limited. With the head at 170 and the body at -170, plain subtraction gives 340, which a clamp would turn into a full turn to the wrong side. `Mth.wrapDegrees` makes it -20, and the portrait head goes to 160. Today that same player is drawn with the head at 180. `Mth` comes from the game library the class already builds on, so it costs one import and no hand-written angle arithmetic.

I limit the turn to 35 degrees and the tilt to 25. The portrait is framed tightly around the upper body, and a player looking straight at the ground has a pitch of 90, which would show mostly the top of the head. Take a player with body yaw 10, head yaw 40 and pitch 60. The present lines draw head yaw 180 and pitch 0; the new ones draw head yaw 210 and pitch 25. The turn of 30 fits inside its limit and passes unchanged, while the pitch is cut. A player looking level with head and body aligned gets 180 and 0, exactly as now.

Pitch needs one exception. While swimming, gliding or spinning with a trident, the game's player renderer uses pitch to lean the whole body, not just the head. Passing a real pitch there would tip the figure in the frame, which the constant 0 avoids today. So in those states the tilt stays 0. For swimming I test the swim amount rather than the pose, because the lean probably blends out over a few ticks after the pose itself has ended. The head turn has no such side effect, so it still applies in those states.

Order matters inside `retrato`. Both new angles depend on the player's real rotation, so they must be computed before the first assignment to `yBodyRot`; afterwards the body reads 180 and the difference is meaningless. I keep them in two locals just ahead of the assignments. Both `yHeadRot` and `yHeadRotO` receive the same value, so interpolation between the two cannot make the head swing, whatever partial tick the renderer uses.

No additional player field is modified, so the five saved values remain the complete set to restore. No public signature changes either: the call HUD keeps asking for an update and the phone screen keeps reading the same mirror. What they notice is only the livelier picture. The two comments that speak of flattening the pose and looking straight ahead become false, so they are reworded, and the method description mentions the head.

A test should pin the wrap across the 180 boundary, both limits on both signs, and the aligned level player giving 180 and 0. It should also check that a gliding or swimming player with a steep pitch is drawn with pitch 0, and that after a portrait the player's body yaw, entity yaw, pitch, head yaw and previous head yaw equal what they were before. Whether 35 and 25 look right is a matter for the eye, which is why they are named constants beside the framing ones.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import org.joml.Matrix4f;
@@ -40,6 +41,10 @@
     private static final float FATIA_VISIVEL = 0.53F;
     /** Altura (fracao da altura do jogador) que fica no centro do quadro. */
     private static final float CENTRO_DO_QUADRO = 0.77F;
+    /** Giro maximo (graus) da cabeca do retrato para cada lado, em relacao ao corpo. */
+    private static final float GIRO_MAXIMO = 35.0F;
+    /** Inclinacao maxima (graus) da cabeca do retrato, para cima ou para baixo. */
+    private static final float INCLINACAO_MAXIMA = 25.0F;
 
     /**
      * One shared mirror for the whole client; it is released only by esquecer.
@@ -177,10 +182,28 @@
         }
     }
 
-    /** Pinta o retrato do jogador, de frente, no centro do quadro. */
+    /** Giro da cabeca em relacao ao corpo, limitado para o rosto continuar visivel. */
+    private static float giroDaCabeca(Player jogador) {
+        // Wrapped first: the two yaws can sit on opposite sides of the 180/-180 seam.
+        float giro = Mth.wrapDegrees(jogador.yHeadRot - jogador.yBodyRot);
+        return Mth.clamp(giro, -GIRO_MAXIMO, GIRO_MAXIMO);
+    }
+
+    /** Inclinacao da cabeca, limitada; zero quando ela inclinaria o corpo inteiro. */
+    private static float inclinacaoDaCabeca(Player jogador) {
+        // Swimming, gliding and the trident spin lean the whole model by the pitch, which
+        // would tip the player inside the frame.
+        if (jogador.isFallFlying() || jogador.isAutoSpinAttack()
+                || jogador.getSwimAmount(1.0F) > 0.0F) {
+            return 0.0F;
+        }
+        return Mth.clamp(jogador.getXRot(), -INCLINACAO_MAXIMA, INCLINACAO_MAXIMA);
+    }
+
+    /** Pinta o retrato do jogador, de frente e com a cabeca seguindo o olhar, no centro do quadro. */
     private static void retrato(GuiGraphics tela, Player jogador) {
         // Save what the preview touches — body/head yaw, pitch and the
-        // previous head yaw — then flatten only what we render, then put
+        // previous head yaw — then pose only what we render, then put
         // it all back so the player is left untouched.
         float yBodyAntes = jogador.yBodyRot;
         // These five values are changed below and must all be restored in the finally block, or
@@ -189,12 +212,15 @@
         float xRotAntes = jogador.getXRot();
         float yHeadAntes = jogador.yHeadRot;
         float yHeadOAntes = jogador.yHeadRotO;
-        // Face the camera (180) and look straight ahead.
+        // Both angles come from the real pose, so they are read before anything is changed.
+        float cabeca = 180.0F + giroDaCabeca(jogador);
+        float inclinacao = inclinacaoDaCabeca(jogador);
+        // The body faces the camera (180); only the head follows the real look.
         jogador.yBodyRot = 180.0F;
         jogador.setYRot(180.0F);
-        jogador.setXRot(0.0F);
-        jogador.yHeadRot = 180.0F;
-        jogador.yHeadRotO = 180.0F;
+        jogador.setXRot(inclinacao);
+        jogador.yHeadRot = cabeca;
+        jogador.yHeadRotO = cabeca;
         try {
             // A escala do jogador encolhe a entidade; o zoom a desconta para manter o enquadramento.
             float altura = Math.max(0.5F, jogador.getBbHeight());
